The dashed frame around the upload area on the digitization step is sized in raw pixels although its values are written as dp. The denser the screen, the thinner the line and the finer the dashes. Half of the line also falls outside the area it frames, and the pattern can break where the outline closes, leaving a cut or double-length dash.

The frame should have a 2dp line and dashes and gaps of about 10dp on every screen, stay entirely within the upload area, and close evenly. Its colour, square corners and the surrounding layout should stay as they are.

The frame's `Stroke` is built during composition from `2.dp.value` and `10.dp.value`. The `value` property of a `Dp` is only the number in front of the unit, so these expressions give 2f and 10f with no density applied. `Stroke` and `PathEffect.dashPathEffect` both expect pixels, so the border is 2 pixels wide with 10-pixel dashes and gaps on every device. The comment above the value admits this, but the result is still wrong for a layout whose paddings are real dp.

Position is a second problem. The `Canvas` calls `drawRoundRect` with only a colour and a style, so the outline runs exactly along the bounds of the canvas. A stroke is centred on its outline, so half of it lies outside. With the present 2-pixel stroke, the left side covers x from -1 to 1. The `Box` fills the available width, so the outer half is probably cut off wherever the view reaches the screen edge, and at the bottom it extends into the space of the description. Correcting the unit alone would make this worse, because at density 3 the part outside would grow from 1 to 3 pixels.

The third problem is the seam. The dash pattern starts at one point of the rectangle and runs once around it, with a fixed period of 20 pixels. Nothing relates that period to the perimeter. Unless the perimeter happens to be a multiple of 20, the last dash or gap is cut short, or a dash ends directly against the first one and looks too long. Longer dashes would make this easier to see, so I want to solve it together with the unit.

Take a canvas of 1080 by 305 pixels at density 3. Under the present code the stroke is 2 pixels, about 0.67dp, and each dash is 10 pixels, about 3.3dp. The perimeter is 2770 pixels, which is 138.5 periods of 20. The pattern therefore ends with a complete dash that touches the first dash, and the two together read as one 20-pixel dash.

With the new code the stroke is 6 pixels for the same canvas. The outline shrinks to 1074 by 299 pixels, so its perimeter is 2746. The requested dash is 30 pixels and the period 60, which gives about 45.8 periods, rounded to 46. The fitted dash is 2746 divided by 92, about 29.8 pixels or 9.95dp. The last gap then ends where the first dash begins, and the difference from 10dp is too small to see.

At density 1 the change is deliberately modest. A canvas of 360 by 100 pixels keeps its 2-pixel stroke, and its outline becomes 358 by 98 with a perimeter of 912. That is 45.6 periods of 20, rounded to 46, so the dash becomes about 9.9 pixels instead of 10. The visible differences there are the slight move inwards and the even seam.

I considered converting the values with `LocalDensity` where `stroke` is built now. That would correct the unit, but the size of the area is not known during composition, and both the inset and the dash fitting need it. Inside the `Canvas` block the receiver is a `DrawScope`, which offers the size and the density together. So the whole calculation belongs in the drawing phase, and I pass plain `Dp` values to a private `drawDashedBorder` extension. The composable then no longer has to hold a `Stroke`.

I also considered replacing the `Canvas` with a drawing modifier on the `Box`, and caching the `Stroke` and the path effect there. This would restructure the layout code for a small saving, since the frame allocates only a few objects each time it is drawn. Keeping `Canvas(Modifier.matchParentSize())` means that the border still takes its size from the `Box`, does not affect measurement and is drawn over the content. The standard border modifier does not help, because it has no dash pattern.

For the fitting I adjust the dash and the gap together, so they remain equal as they are today. The number of pairs is rounded to the nearest whole number, which keeps the deviation small in both directions. Adjusting only the gap would keep the dash at exactly 10dp, but the two would then differ slightly for no benefit. The corners other than the starting one can still fall on a gap. Avoiding that would mean fitting and drawing each side separately, which is more machinery than this frame needs.

Two edge cases need care. If the area is no larger than the stroke in either dimension, subtracting the stroke width would give an empty or negative outline, so the function returns without drawing. If the perimeter is shorter than half a period, rounding would give zero pairs and a division by zero, so the count is at least one. An upload area with real content should reach neither case, but a zero-sized canvas during layout is possible and must not cause trouble.

The drawing call stays `drawRoundRect` without a corner radius, so the corners remain square, and the colour is still `MelrivelColors.colorControlNormal`. The file's header comment says that the `Canvas` traces the border around the column's bounds. That becomes misleading once the line lies inside them, so I correct it and mention the dp sizing. `DigitizationView` keeps its signature, so callers are not affected.

A test should render the view, or the border alone, at a fixed density and inspect the pixels. At density 3 the line should be 6 pixels thick and start at the very edge of the area, with nothing drawn beyond it. A size such as 1080 by 305 is useful for the seam, because the present pattern visibly doubles a dash there. A canvas smaller than the stroke should draw nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Builds the digitization step of the chat wizard as a vertical stack: a yellow beta badge, a
  * title, an upload area framed by a dashed border, and a closing description. The upload area is a
  * Box that holds a centered column with an add-file row and a formats note, with a Canvas on top
- * that traces the border around that column's bounds. The view takes no parameters and keeps no
- * state.
+ * that draws the border just inside that column's bounds. The border is sized in dp, and its dashes
+ * are fitted to the outline so that the pattern closes evenly. The view takes no parameters and
+ * keeps no state.
  */
 package ua.melrivel.app.pages.chat_wizard.ui
 
@@ -21,12 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import ua.melrivel.app.R
 import ua.melrivel.app.compose.MelrivelColors
@@ -52,9 +59,6 @@
             text = stringResource(R.string.two_step_builder_digitization_file_title),
             composeTextStyle = ComposeTextStyle().h3Bold
         )
-        // Dashed border drawn around the upload area; dp values are used as raw pixel sizes
-        val stroke =
-            Stroke(width = 2.dp.value, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10.dp.value, 10.dp.value), 0f))
         // The Box's size comes only from the inner Column. The Canvas below uses matchParentSize,
         // so it takes that size without changing it.
         Box(
@@ -99,12 +103,11 @@
                     alignment = TextAlign.Center)
             }
             // The Canvas is declared after the Column, so the border is drawn over the content.
-            // With no cornerRadius given, drawRoundRect uses a zero radius and draws square
-            // corners.
             Canvas(Modifier.matchParentSize()) {
-                drawRoundRect(
+                drawDashedBorder(
                     color = MelrivelColors.colorControlNormal,
-                    style = stroke
+                    strokeWidth = 2.dp,
+                    dashLength = 10.dp
                 )
             }
         }
@@ -114,3 +117,48 @@
             composeTextStyle = ComposeTextStyle().regular)
     }
 }
+
+/**
+ * Draws a dashed rectangle with square corners along the inside edge of the drawing area.
+ *
+ * [strokeWidth] and [dashLength] are converted to pixels with the density of this scope. The gaps
+ * are as long as the dashes, and both are adjusted slightly so that the pattern closes evenly.
+ */
+private fun DrawScope.drawDashedBorder(
+    color: Color,
+    strokeWidth: Dp,
+    dashLength: Dp
+) {
+    val strokeWidthPx = strokeWidth.toPx()
+    // An area no larger than the stroke has no room for a frame.
+    if (size.minDimension <= strokeWidthPx) return
+
+    // A stroke is centered on its outline. Moving the outline inwards by half the stroke width
+    // keeps the whole line within the drawing area.
+    val halfStroke = strokeWidthPx / 2
+    val outline = Size(size.width - strokeWidthPx, size.height - strokeWidthPx)
+    val dashPx = fitDashLength(
+        perimeter = 2 * (outline.width + outline.height),
+        dashLength = dashLength.toPx()
+    )
+
+    // With no cornerRadius given, drawRoundRect uses a zero radius and draws square corners.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(halfStroke, halfStroke),
+        size = outline,
+        style = Stroke(
+            width = strokeWidthPx,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx), 0f)
+        )
+    )
+}
+
+/**
+ * Returns a length near [dashLength] with which a whole number of equal dash and gap pairs fills
+ * [perimeter]. All values are in pixels.
+ */
+private fun fitDashLength(perimeter: Float, dashLength: Float): Float {
+    val pairCount = (perimeter / (2 * dashLength)).roundToInt().coerceAtLeast(1)
+    return perimeter / (2 * pairCount)
+}
